Assembling the node component takes thirteen separate builder calls, and a forgotten one only shows up when build() fails at startup. The configuration provider also has to be handed over twice, under its interface and its implementation, and nothing keeps the two in step. We want callers to be able to supply the inputs as a few complete, related groups, so that leaving one out is a compile error and the configuration provider is given only once. Setting inputs one at a time must keep working exactly as it does now, for existing callers and for tests.

The component is put together through a Dagger builder whose methods each bind one object for the whole graph. The comment above that builder is frank about the cost: a null argument is rejected, and build() fails if any of the methods was not called. Completeness is therefore checked only when the node is being put together, and the compiler has no view on it.

That matters here because of how many inputs there are. The interface describes itself as wired from thirteen inputs, and each is its own call in a fluent chain. A chain of twelve calls looks much like a chain of thirteen, and both compile. When an input is added later, every place that assembles a component also keeps compiling and then fails the first time it runs.

Take a caller who sets everything but softwareVersion. Under the present lines the chain compiles, build() runs, and it fails because that one method was never called. What I want is for the same omission to be impossible to express: if the software version is one component of a record, a constructor call with five arguments instead of six does not compile, and the mistake surfaces in the editor.

The configuration provider is a second, quieter problem. The builder has configProvider for the interface and configProviderImpl for the implementation, and the comment says these are two separate bindings, with ServicesMain passing one object to both. If a caller passes provider A to the first and provider B to the second, each is accepted, and code injecting the interface reads different settings from code injecting the implementation. Nothing fails, which makes it worse than a missing call.

My answer is three records that together hold every input, plus one builder method that takes all three. PlatformInputs carries the init trigger, the cryptography engine, the platform, the self node info, the platform status and the software version. ConfigInputs carries the bootstrap properties, the provider and the maximum transaction size. LedgerInputs carries the services registry, the clock and the genesis hook. That is twelve values for thirteen bindings, because the provider appears once and configInputs passes it to both methods.

With provider A in ConfigInputs, then, both bindings receive A, and there is no place to put a B. I type the record component as ConfigProviderImpl because that is the narrower of the two. Since one object already goes to both methods today, the implementation must be usable as a ConfigProvider, so the call to configProvider accepts it without a cast.

The obvious alternative is to replace the builder with a Dagger component factory that has a single method with thirteen parameters. It would give the same compile-time check, but it would remove the setters that exist now. The generated DaggerEvnoviaInjectionComponent has a Builder class implementing this interface, with public methods such as crypto and maxSignedTxnSize, and callers depend on that chain. A thirteen-argument call is also hard to read, and it would still ask for the provider twice.

Another option is a staged builder, where each step returns an interface offering only the next step. It enforces completeness too, but it needs roughly one interface per input, fixes an order that has no meaning, and requires an object to carry state between steps. Records give the same guarantee with much less machinery, and the grouping says something useful about what each input is for.

Everything I add to the builder is a default method. Dagger treats the abstract methods of a builder as its setters and its build method, and leaves methods with a body alone, so the group methods need no binding of their own and no annotation. An existing implementation of the interface stays valid, because it inherits them. Records are safe on language level as well: the builder already takes an InstantSource, which arrived in the standard library with Java 17, later than records.

The group methods only call the existing setters, which keeps one path into the graph. A maxSignedTxnSize of 6144 inside ConfigInputs reaches maxSignedTxnSize(6144) just as a direct call does and becomes the same unqualified int binding. The records add no null checks of their own. A null component is passed on to its setter, and the builder comment already says that a null argument is rejected there.

I keep platformInputs, configInputs and ledgerInputs callable on their own, beside buildFrom. A test may want a complete platform group while setting the ledger side by hand, and mixing the styles costs nothing since they end in the same setters. The strict guarantee belongs to buildFrom alone, though: somebody who calls two groups and then build() still gets the runtime failure, so the comments have to point to buildFrom as the checked route. If an input is set directly and again through a group, the later call probably wins, as usual for a generated builder, but that should be confirmed before anyone relies on it.

Swapped arguments are a fair worry with positional constructors. Within each of the three records, though, every component has a different type, so exchanging, say, the platform and the node info should not compile. That is one more reason to prefer three small records to a single large one, where the list would be long enough to lose track of.

Some comments need attention too. The one on genesisRecordsConsensusHook says the accessor returns the very object passed to that builder method, and the initTrigger comment speaks of the value given to the builder; both should allow for the group route. The file's opening description says a caller sets every input and then calls build(), which is no longer the only way. The remark that ServicesMain passes one provider to both methods stays, since moving that caller over is a separate step.

A test should pin the forwarding, because that is the only logic here. With a recording implementation of the builder, buildFrom should reach each of the thirteen setters exactly once with the matching record component, then call build() once and return its result. It should also assert that configProvider and configProviderImpl receive the same instance. A second, smaller case can build a component and check that initTrigger() and genesisRecordsConsensusHook() return the objects held by the records.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger singleton component whose nine modules, together with classes that have
- * injectable constructors, supply the objects its accessor methods return. A caller sets every
- * input on the nested Builder, calls build(), and then pulls what it needs from the component,
- * such as the gRPC server manager or the handle workflow. Singleton-scoped types, such as the fee
+ * injectable constructors, supply the objects its accessor methods return. A caller gives every
+ * input to the nested Builder, either one at a time followed by build() or as three complete
+ * groups through buildFrom(), and then pulls what it needs from the component, such as the gRPC
+ * server manager or the handle workflow. Singleton-scoped types, such as the fee
  * and exchange-rate managers, are created once per component and shared by every object that
  * injects them. The ingest and query workflows come from subcomponents reached through factory
  * providers.
@@ -57,7 +58,11 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
-/** The node: its workflows, handlers, caches and throttles, wired from thirteen inputs. */
+/**
+ * The node: its workflows, handlers, caches and throttles, wired from thirteen inputs. The inputs
+ * fall into three groups, {@link PlatformInputs}, {@link ConfigInputs} and {@link LedgerInputs},
+ * and {@link Builder#buildFrom} takes all three at once.
+ */
 @Singleton
 @Component(
         modules = {
@@ -110,10 +115,11 @@
     PlatformStateUpdateFacility platformStateUpdateFacility();
 
     // The hook is an instance binding, so this returns the very object passed to
-    // genesisRecordsConsensusHook on the builder.
+    // genesisRecordsConsensusHook on the builder, or held by the LedgerInputs given to it.
     GenesisRecordsConsensusHook genesisRecordsConsensusHook();
 
-    // Likewise returns the InitTrigger given to the builder, which ServicesMain sets to GENESIS.
+    // Likewise returns the InitTrigger given to the builder, directly or in PlatformInputs.
+    // ServicesMain sets it to GENESIS.
     InitTrigger initTrigger();
 
     ThrottleServiceManager throttleServiceManager();
@@ -126,9 +132,51 @@
 
     StoreMetricsService storeMetricsService();
 
-    // Dagger implements this builder. Each @BindsInstance call binds the given object to its
-    // parameter type for the whole graph. A null argument is rejected, and build() fails if any of
-    // these methods was not called.
+    /**
+     * The inputs that describe this node and the platform it runs on.
+     *
+     * @param initTrigger why the node state is being initialized
+     * @param crypto the cryptography engine
+     * @param platform the platform that hosts the node
+     * @param self what the node knows about itself
+     * @param currentPlatformStatus the source of the platform's current status
+     * @param softwareVersion the version of the software being run
+     */
+    record PlatformInputs(
+            InitTrigger initTrigger,
+            Cryptography crypto,
+            Platform platform,
+            SelfNodeInfo self,
+            CurrentPlatformStatus currentPlatformStatus,
+            SoftwareVersion softwareVersion) {}
+
+    /**
+     * The inputs that carry settings. The provider appears once here although the graph has two
+     * bindings for it, so the interface and the implementation cannot drift apart.
+     *
+     * @param bootstrapProps the properties read at startup
+     * @param configProvider the provider bound as both ConfigProvider and ConfigProviderImpl
+     * @param maxSignedTxnSize the size bound as the graph's unqualified int
+     */
+    record ConfigInputs(
+            PropertySource bootstrapProps, ConfigProviderImpl configProvider, int maxSignedTxnSize) {}
+
+    /**
+     * The inputs that concern the services and the records they produce.
+     *
+     * @param servicesRegistry the registry of services, bound as given
+     * @param instantSource the clock for the graph
+     * @param genesisRecordsConsensusHook the hook for the genesis records
+     */
+    record LedgerInputs(
+            ServicesRegistry servicesRegistry,
+            InstantSource instantSource,
+            GenesisRecordsConsensusHook genesisRecordsConsensusHook) {}
+
+    // Dagger implements the abstract methods of this builder. Each @BindsInstance call binds the
+    // given object to its parameter type for the whole graph. A null argument is rejected, and
+    // build() fails if any of these methods was not called. The default methods only forward to
+    // the abstract ones. Prefer buildFrom(), where a forgotten input does not compile.
     @Component.Builder
     interface Builder {
         /**
@@ -150,13 +198,26 @@
         @BindsInstance
         Builder self(SelfNodeInfo self);
 
+        /**
+         * Sets every input that describes the node and its platform, each through its own method
+         * on this builder.
+         */
+        default Builder platformInputs(PlatformInputs inputs) {
+            return initTrigger(inputs.initTrigger())
+                    .crypto(inputs.crypto())
+                    .platform(inputs.platform())
+                    .self(inputs.self())
+                    .currentPlatformStatus(inputs.currentPlatformStatus())
+                    .softwareVersion(inputs.softwareVersion());
+        }
+
         @BindsInstance
         Builder bootstrapProps(PropertySource bootstrapProps);
 
         /**
          * Two separate bindings: code injecting the ConfigProvider interface and code injecting
          * ConfigProviderImpl each get what was passed to its method. ServicesMain passes one
-         * object to both.
+         * object to both, and configInputs always does.
          */
         @BindsInstance
         Builder configProvider(ConfigProvider configProvider);
@@ -171,6 +232,17 @@
         @BindsInstance
         Builder maxSignedTxnSize(int maxSignedTxnSize);
 
+        /**
+         * Sets every input that carries settings. The one provider in the group is given to both
+         * configProvider and configProviderImpl.
+         */
+        default Builder configInputs(ConfigInputs inputs) {
+            return bootstrapProps(inputs.bootstrapProps())
+                    .configProvider(inputs.configProvider())
+                    .configProviderImpl(inputs.configProvider())
+                    .maxSignedTxnSize(inputs.maxSignedTxnSize());
+        }
+
         @BindsInstance
         Builder currentPlatformStatus(CurrentPlatformStatus currentPlatformStatus);
 
@@ -184,13 +256,32 @@
         @BindsInstance
         Builder genesisRecordsConsensusHook(GenesisRecordsConsensusHook genesisRecordsBuilder);
 
+        /** Sets the services registry, the clock and the genesis records hook. */
+        default Builder ledgerInputs(LedgerInputs inputs) {
+            return servicesRegistry(inputs.servicesRegistry())
+                    .instantSource(inputs.instantSource())
+                    .genesisRecordsConsensusHook(inputs.genesisRecordsConsensusHook());
+        }
+
         @BindsInstance
         Builder softwareVersion(SoftwareVersion softwareVersion);
 
         /**
-         * Succeeds only after every input above has been set. The returned component then shares
-         * those instances with everything it builds.
+         * Succeeds only after every input above has been set, one at a time or by group. The
+         * returned component then shares those instances with everything it builds.
          */
         EvnoviaInjectionComponent build();
+
+        /**
+         * Sets all three groups and builds the component. Together the groups cover every input,
+         * so a caller that leaves one out is stopped by the compiler and not by build().
+         */
+        default EvnoviaInjectionComponent buildFrom(
+                PlatformInputs platformInputs, ConfigInputs configInputs, LedgerInputs ledgerInputs) {
+            return platformInputs(platformInputs)
+                    .configInputs(configInputs)
+                    .ledgerInputs(ledgerInputs)
+                    .build();
+        }
     }
 }
